When messages are checked concurrently, the per-target latest-data cache can end up holding an older row than one it has already accepted, and stale rows are then reported as new. For each target, the cached row must only ever be superseded by a newer one, however the calls overlap, until the cache is cleared. Results for calls that do not overlap must stay the same.

For each parsed row, checkHasLatestDataForTypeTheSame reads the cached message from _latestDataMap, compares it with incoming, and then writes incoming with a plain assignment. Each map access is thread-safe by itself because the map is a ConcurrentHashMap, but the read, the comparison and the write together are not atomic. The write never checks that the message it compared against is still the cached one. The choice of a ConcurrentHashMap suggests that several threads probably reach this code. I still have to confirm which threads deliver the messages.

Suppose the cache holds 3 for a target, and one thread brings 5 while another brings 7. Under the present lines both can read 3, and both find their row greater. If 7 is written first and 5 second, both rows are kept and the cache ends at 5. A later row 6 then counts as new although 7 has already been accepted. An empty cache has the same problem: rows 5 and 3 can both see null, and the cache can end at 3.

I want the write to succeed only if the comparison still holds. storeIfLatest first calls putIfAbsent, which either stores the row for an unknown target or returns the cached message. If incoming is not greater, the row is dropped. Otherwise replace swaps it in only if the message just compared is still cached, and a failed replace starts again from putIfAbsent. In the first example, replacing 3 with 5 fails once 7 is stored. The retry gets 7 back, 5 is not greater than 7, so the row is dropped and the cache stays at 7. In the empty-cache example, if 5 arrives first, 3 is dropped. If 3 arrives first, both rows are rightly kept and the cache ends at 5.

A lock around the whole loop would also work, but it would make batches for unrelated targets wait for each other and would hold the lock while targetFinder runs. ConcurrentHashMap.compute would make the step atomic too, but the keep-or-drop answer would have to leave the lambda through a captured variable, and on Android the method needs a newer API level than putIfAbsent and replace do. A clear that lands between the two map calls is harmless: replace finds no entry, and the retry stores the row as the first one for its target.

For a single caller nothing changes: an equal row is still dropped, and rows 3 then 5 for one target are still both kept, in order. A test should pin those cases down. It should also have several threads submit shuffled values for one target and assert that the cache ends at the greatest. A deterministic variant can use a message whose compareTo stores a newer row during the comparison, which forces the retry. This covers only the cache and the keep-or-drop decision; the order in which overlapping calls hand on their results still depends on the callers.

@@ -25,6 +25,7 @@
     /**
      * Latest data cache.
      * key is target defined by [targetFinder]
+     * Rows are stored only through [storeIfLatest], so overlapping calls never bring back an older row.
      * */
     private val _latestDataMap = ConcurrentHashMap<String, ChannelEvent.Message.Base>()
 
@@ -198,29 +199,25 @@
         // and the cache ends at 5.
         val result = mutableListOf<ChannelEvent.Message.Base>()
         dataCollection.forEach { incoming ->
-            var target: ChannelEvent.Message.Base? = incoming
-            val targetId = targetFinder.getTarget(target!!)
-            val cache = _latestDataMap[targetId]
-            when {
-                cache == null -> {
-                    //nothing in this type, put this data and pick up it for output.
-                    _latestDataMap[targetId] = incoming
-                }
-                // The > operator uses Base's compareTo; an equal row is not newer and is dropped.
-                incoming > cache -> {
-                    //incoming is bigger : be carefully that is real-time and history data case.
-                    _latestDataMap[targetId] = incoming
-                }
-                else -> {
-                    //drop this data
-                    target = null
-                }
-            }
-            target?.also {
-                result.add(it)
+            if (storeIfLatest(targetFinder.getTarget(incoming), incoming)) {
+                result.add(incoming)
             }
         }
         return result
+    }
+
+    /**
+     * Store [incoming] if its target has no cached data or the cached data is older.
+     * @return true if [incoming] was stored, false if it should be dropped.
+     */
+    private fun storeIfLatest(targetId: String, incoming: ChannelEvent.Message.Base): Boolean {
+        while (true) {
+            val cache = _latestDataMap.putIfAbsent(targetId, incoming) ?: return true
+            // The > operator uses Base's compareTo; an equal row is not newer and is dropped.
+            if (!(incoming > cache)) return false
+            // Fails if another call changed the entry since it was read; then compare again.
+            if (_latestDataMap.replace(targetId, cache, incoming)) return true
+        }
     }
 
     /**
